The equipment view model tests build every reply by hand, and each one spells out the start byte, command byte and closing 0x44 0x44 again, in slightly different ways. Splitting a word into high and low byte and packing ten-bit chart samples are also written inline, so a reader has to work through bit arithmetic to find what a test feeds in. Each test should show just its command and payload, with the framing and packing rules stated once. The bytes handed to the parsers and every existing check must stay the same, and the 256-byte length of the compressed chart payload should be checked too.

Four replies are assembled in this test class, and each repeats the same envelope. The settings reply writes 0xBB, 0x13 and the closing pair inside one literal. The uncompressed chart block concatenates a head, mapped samples and a tail whose last two entries are the terminator. The compressed chart reply and the status reply do it again in their own ways. Three of them also need an ArrayList wrapper at the call, because adding lists in Kotlin yields a plain List. None of this is what the tests are about, and a change to the envelope would have to be made in four places.

The densest part is the compressed chart. It appends to a StringBuilder, ors each sample with 0x400 so that toBinaryString gives eleven digits, drops the first digit, and cuts the string into bytes inside an IntArray initialiser that switches to zero at index 250. Two assignments then poke the time in at 254 and 255. It is correct, but the intent, ten-bit samples followed by padding and a time, has to be worked out from the index arithmetic.

I want three small private helpers beside vm: frame for the envelope, wordBytes for a word sent high byte first, and packTenBits for the samples. I keep them in the class because this is where the duplication is. A shared test utility would be premature, as I have no sign that another test needs one. Having frame return ArrayList<Int> lets the wrappers go at the call sites. The settings test already passes an ArrayList<Int> to assemblyData, and the other three parsers probably take the same type, which compiling will confirm.

For packing, padding the binary text to ten digits says directly what the 0x400 trick achieves. For 10, the present lines form 1034, write it as 10000001010 and drop the leading one to get 0000001010; toString(2) with padStart(10, '0') gives 0000001010 straight away. The first four samples, 0, 1023, 10 and 15, make forty bits, and both forms cut them into the bytes 0, 63, 240, 40 and 15. I considered shifting through an integer accumulator instead, but that brings back the sort of arithmetic I want out of the reader's way.

The helper does have a limit. If the bits do not end on a byte boundary, chunked leaves a short final piece, and toInt(2) would read it as a small number instead of padding it on the right. Four samples make exactly five bytes, so any multiple of four is safe, and 200 samples give 2000 bits and 250 bytes. I state that condition in the helper's comment instead of adding padding that no test uses.

The time bytes used to sit at fixed indices, while now their position follows from what comes before them: 250 packed bytes, four zeros, then the two bytes of 300, which are 1 and 44. That puts them at 254 and 255 as before. Since a slip in the sample count would now shift them silently, I also assert that the payload is 256 long. That pins the test's own input, so a layout mistake fails there and is not mistaken for a parser fault.

I deliberately leave the settings payload as literal bytes. The comment under it explains that 255 and 251 combine to 65531 and then to -5, and that reads best when the numbers are in the line above. Producing them with wordBytes would hide the very bytes the comment refers to. The status test is different: it starts from a list of words, so the helper fits, and -40 still becomes 0xFF, 0xD8 as its comment says.

What must hold is that every parser receives the same values as today. The uncompressed block keeps its 101 samples with 0xFF at position 3, followed by 0, 0, 1, 2 and the terminator. The status reply keeps command 0x01 and its words in order. No expected value changes, so the existing assertions serve as the check on the helpers.

@@ -21,10 +21,26 @@
      */
     private val vm = EquipmentViewModel(RuntimeEnvironment.getApplication())
 
+    /** A whole reply as the parsers take it: 0xBB, the command byte, the payload, 0x44 0x44. */
+    private fun frame(command: Int, payload: List<Int>): ArrayList<Int> =
+        ArrayList(listOf(0xBB, command) + payload + listOf(0x44, 0x44))
+
+    /** The two bytes a word travels as, high byte first; a negative word goes as signed 16-bit. */
+    private fun wordBytes(word: Int): List<Int> = listOf((word shr 8) and 0xFF, word and 0xFF)
+
+    /**
+     * Samples of 0 to 1023 packed ten bits each, highest bit first, with no gap between them. The
+     * sample count has to be a multiple of four, so that the bits end on a whole byte.
+     */
+    private fun packTenBits(samples: List<Int>): List<Int> =
+        samples.joinToString("") { it.toString(2).padStart(10, '0') }
+            .chunked(8)
+            .map { it.toInt(2) }
+
     @Test
     fun settingsWordsAreSignedAndTheInverseOfWhatAWriteSends() {
         // SettingsDetailFragment sends -5 as 65531: high byte 255, low byte 251
-        val reply = arrayListOf(0xBB, 0x13, 0, 0, 255, 251, 1, 44, 0x44, 0x44)
+        val reply = frame(0x13, listOf(0, 0, 255, 251, 1, 44))
         // Word n is bytes 2n+2 and 2n+3: for n = 1 that is 255 and 251, so 255 × 256 + 251 =
         // 65531, which as signed 16-bit is 65531 − 65536 = −5.
         assertEquals(-5.0, vm.assemblyData(reply, 1), 0.0)
@@ -34,8 +50,8 @@
 
     @Test
     fun chartBlocksUncompressWithMissingSamples() {
-        val block = arrayListOf(0xBB, 0x04) + (0..100).map { if (it == 3) 0xFF else it } + listOf(0, 0, 1, 2, 0x44, 0x44)
-        val points = vm.setChartArray100Uncompress(ArrayList(block))
+        val block = frame(0x04, (0..100).map { if (it == 3) 0xFF else it } + listOf(0, 0, 1, 2))
+        val points = vm.setChartArray100Uncompress(block)
         assertEquals(101, points.size)
         // Each byte is doubled, so 0, 2, 4 come out, 0xFF becomes -1000 instead of 510, and the
         // last byte, 100, becomes 200.
@@ -43,12 +59,11 @@
         assertEquals(200, points[100])
 
         // 200 ten-bit points: 1023 (0x3FF) is a missing sample; bytes 254 and 255 hold the time
-        val bits = StringBuilder()
-        (0 until 200).forEach { bits.append(Integer.toBinaryString(0x400 or (if (it == 1) 0x3FF else it * 5)).substring(1)) }
-        // 200 × 10 = 2000 bits fill bytes 0 to 249; the remaining bytes start at 0.
-        val payload = IntArray(256) { i -> if (i < 250) Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2) else 0 }
-        payload[254] = 1; payload[255] = 44
-        val export = vm.setChartArray200Compress(ArrayList(listOf(0xBB, 54) + payload.toList() + listOf(0x44, 0x44)))
+        val samples = (0 until 200).map { if (it == 1) 0x3FF else it * 5 }
+        // 200 × 10 = 2000 bits fill bytes 0 to 249; bytes 250 to 253 are 0 and the time is 300.
+        val payload = packTenBits(samples) + listOf(0, 0, 0, 0) + wordBytes(300)
+        assertEquals(256, payload.size)
+        val export = vm.setChartArray200Compress(frame(54, payload))
         // Sample i is i × 5, except sample 1, whose 0x3FF reads back as -1000; sample 199 is 995.
         assertEquals(listOf(0, -1000, 10, 15), export.take(4))
         assertEquals(995, export[199])
@@ -61,8 +76,8 @@
         vm.deviceArrayList.add(com.bralevo.database.DeviceEntity(com.bralevo.database.DeviceInfo(0, "m", null)))
         val words = listOf(225, -40, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 30000, 0, 2, 3, 12, 1234)
         // Each word goes high byte first; -40 becomes 0xFF, 0xD8 and must come back negative.
-        val reply = arrayListOf(0xBB, 0x01) + words.flatMap { listOf((it shr 8) and 0xFF, it and 0xFF) } + listOf(0x44, 0x44)
-        vm.parseThumbnailFromValidDataList(0, ArrayList(reply))
+        val reply = frame(0x01, words.flatMap { wordBytes(it) })
+        vm.parseThumbnailFromValidDataList(0, reply)
         val info = vm.deviceArrayList[0].deviceInfo
         assertEquals(listOf(225.0, -40.0), info.parameters.take(2))
         assertEquals(30000.0, info.parameters[15], 0.0)
